The scan control strips every comma from a scanned code before storing it. A code in which the comma is part of the content is therefore saved as something else: "12,34" ends up as "1234", the same value a different code would give, and the form cannot tell the two apart afterwards. We want a form to be able to say, per scan control, that commas in scanned codes are to be kept exactly as read. Controls that say nothing must behave as they do today, including when a scan is started from elsewhere in the app.

When the scanner hands back a code, the callback in onClick checks whether it contains a comma. If it does, the code goes into curValue with all commas taken out; otherwise it goes in unchanged. That stored string is then added to the returned list, and it is also what fetchValue gives out. So the stripping is not a display matter: the only value the control holds after a scan is the reduced one, and nothing remembers that a comma was there.

For codes whose commas are noise this is fine, and I assume that is why the rule exists; perhaps some consumer treats a comma as a separator between values. For codes whose commas carry meaning it loses information. A scan of "12,34" stores "1234", and so do scans of "1,234" and "1234". Three distinct labels collapse into one value, and a code consisting only of "," becomes the empty string, which is also how curValue starts out. Nobody reading the form later can undo that.

I do not want to drop the rule outright. Existing forms may compare scanned values with data that was saved without commas, and a filter may split on them, so the result for a control that is not configured has to remain exactly the same. That points to an opt-in setting on the view model, a boolean property called keepCommas that starts as false. A more general setting, such as replacement text for each comma, would cover more cases, but nothing here suggests that anyone needs a third outcome, and a boolean is harder to misuse.

The other obvious place for the choice would be a parameter on onClick. I decide against it because a scan has more than one way in: FormFilterViewModel starts one by calling onClick() with no arguments, and the control's own view can be tapped as well. A parameter would make the result depend on who opened the scanner, whereas this is a trait of the field. With a property, both routes follow the same rule and the signature of onClick stays as it is, so that caller still compiles and gets the same result as before.

The decision itself moves into a small private function, storedCode, which takes the scanned code and returns what is to be stored. With keepCommas set it returns the code untouched; otherwise it removes the commas. The separate check for whether a comma is present can go, because replacing commas in a string that has none gives an equal string. For "12,34" the present lines store "1234"; the new ones store "1234" by default and "12,34" with the setting on. For "ABC" every combination stores "ABC".

The setting is read when a result arrives, not when the scanner opens. That falls out of the callback using the property directly, and I think it is the least surprising choice: whatever the control is configured to do at the moment of storing is what happens. Flipping the setting later does not touch a value already in curValue, because the commas removed from it are gone. The property comment should say so, and should also say that only scans are affected, since updateValue is the route by which the form sets the value directly.

The rest of the callback keeps its order. A null result still returns the empty list before storedCode is reached, with valueWillChange already called and curValue left alone. For a real code, the returned list continues to hold the same string as curValue, so the scanner and the form agree about what was stored under either setting, and valueDidChange follows as before. The header comment and the comment above handleScanResult both state that commas are always removed, so both need rewording.

A test should pin the default first: "12,34" gives "1234" both in the returned list and from fetchValue. With keepCommas set to true the same input should give "12,34" in both places, and a plain "," should survive as ",". A null result should leave an earlier value standing under both settings. It still has to be checked, for any form that turns this on, that whatever reads the value accepts a comma inside a single code; that is one more reason for leaving it off by default.

@@ -1,8 +1,8 @@
 /*
  * Form control whose value is a scanned code held as a string. Clicking the view opens the scanner
  * through ScanCode. The result callback wraps the change in valueWillChange and valueDidChange,
- * removes commas and stores the code in curValue, which fetchValue returns. updateValue lets the
- * form set the value directly.
+ * removes commas unless keepCommas is set, and stores the code in curValue, which fetchValue
+ * returns. updateValue lets the form set the value directly.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -26,6 +26,15 @@
      * Current value, returned by fetchValue; it starts empty and is never null.
      */
     private var curValue: String = ""
+
+    /**
+     * Whether commas in a scanned code are part of the value. When false, which is the default,
+     * they are removed before the code is stored; when true, the code is stored exactly as read.
+     *
+     * The setting is read when a scan result arrives. It does not apply to values set through
+     * updateValue, and changing it leaves the current value as it is.
+     */
+    var keepCommas: Boolean = false
 
     override fun initView(context: Context): FormViewBehavior<*> {
         val scanView = FormScanView(context)
@@ -53,12 +62,23 @@
         return super.clone()
     }
 
+    /**
+     * Returns the form in which a scanned code is stored: the code itself if keepCommas is set,
+     * otherwise the code without its commas.
+     */
+    private fun storedCode(code: String): String {
+        if (keepCommas) {
+            return code
+        }
+        return code.replace(",", "")
+    }
+
     fun onClick() {
         ScanCode.open(context, object : ScanCaptureResultDelegate {
-            // All commas are removed before the value is stored, so "12,34" becomes "1234", and
-            // the returned list holds that single value. A null result leaves curValue unchanged
-            // and returns an empty list after valueWillChange has run but without calling
-            // valueDidChange.
+            // The code is stored as storedCode returns it: "12,34" becomes "1234" by default and
+            // stays "12,34" if keepCommas is set. The returned list holds that single value.
+            // A null result leaves curValue unchanged and returns an empty list after
+            // valueWillChange has run but without calling valueDidChange.
             override fun handleScanResult(value: String?): MutableList<String> {
                 valueWillChange()
                 val result = ArrayList<String>()
@@ -66,11 +86,7 @@
                 if (value == null) {
                     return result
                 }
-                if (value.contains(",")) {
-                    curValue  = value.replace(",","")
-                } else {
-                    curValue = value
-                }
+                curValue = storedCode(value)
                 result.add(curValue)
 
                 valueDidChange()
